In the chronometer widget editor, a chosen picture or background color can be replaced by the other, but it cannot simply be taken away again without resetting. Users who want a plain card should be able to remove either one by holding down the button that set it, with the edit panel and preview cards following at once. Holding a button that has nothing to remove should still act as a normal press.

A non-null color passed to setBackgroundColorHex shows the swatch, calls setImageItems(null) to drop the picture, and refreshes the cards. The null branch only hides the swatch. So the setters already know how to remove each item, but the panel offers no direct way to ask for it. The picture goes away when a color takes its place, and the opposite probably holds when a picture is picked. Another control near these listeners is btnReset, which calls resetToTemplate. That probably discards the rest of the user's work too, which is far too much for someone who only wants the color gone.

I attach long-press listeners to btnColor and btnPicture, because each button already stands for the thing it sets. A new visible button would need a layout change and more room in the panel. Both removals go through the existing setters, so the parent state and the panel rows are updated the same way as today. I keep the two removals separate: holding btnPicture while a color is set must not wipe that color.

The color removal has one trap. The null branch of setBackgroundColorHex calls hideBackgroundPreview and no refreshData, so the cards could keep showing the old color. I therefore call refreshData right after it in clearBackgroundColor, rather than inside the null branch, which the picture path probably also runs through. For the picture I call setSelectedImages with an empty list before setImageItems(null), so the earlier pick does not linger as the selection. The color branch already relies on setImageItems(null) to drop the picture. I still have to check that the parent accepts an empty selection.

Each helper returns a Boolean that becomes the result of the long-click listener. True consumes the gesture, while false lets the view treat the release as an ordinary click. For color I test chronometer.backgroundColor. For the picture I test whether pictureThumb or pictureTriple is visible, because selectedImages may still hold an older pick after a color has replaced the picture. If the layout starts with one of those views visible, the first hold would only hide it, which is harmless.

Take a widget whose background color is "#FF0000". Holding btnColor today has no long-press handling in these lines, so the release is just a click and the color stays. With the new listener, backgroundColor is not null, the swatch becomes hidden, the cards refresh and no click follows. With no color set, clearBackgroundColor returns false and the release still clicks. A test should pin down both cases for each button, and check that holding btnPicture while only a color is set leaves the color alone. It should also check that the adapter is refreshed after the color is removed, since that call is the easiest one to lose later.

@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Removes the background color without putting a picture in its place. Returns false when no
+     * color is set. setBackgroundColorHex(null) does not refresh the cards, so that is done here.
+     */
+    private fun clearBackgroundColor(): Boolean {
+        if (chronometer.backgroundColor == null) return false
+        setBackgroundColorHex(null)
+        chronometerCardAdapter.refreshData()
+        return true
+    }
+
+    /**
+     * Removes the picture without putting a background color in its place. Returns false when the
+     * edit panel shows no picture.
+     */
+    private fun clearPicture(): Boolean {
+        val hasPicture = mBinding.pictureThumb.visibility == View.VISIBLE ||
+            mBinding.pictureTriple.visibility == View.VISIBLE
+        if (!hasPicture) return false
+        setSelectedImages(mutableListOf<ImageItem>())
+        setImageItems(null)
+        return true
+    }
+
     override fun setCycle(count: Int, unit: Int) {
         super.setCycle(count, unit)
         chronometerCardAdapter.refreshData()
@@ -256,6 +280,14 @@
                     .build(),
                 "LaunchGalleryDialog"
             ).commitAllowingStateLoss()
+        }
+        // A long press removes what the button sets. With nothing to remove the listener returns
+        // false, and the release then counts as an ordinary click.
+        mBinding.btnColor.setOnLongClickListener {
+            clearBackgroundColor()
+        }
+        mBinding.btnPicture.setOnLongClickListener {
+            clearPicture()
         }
         mBinding.btnReset.setOnClickListener {
             resetToTemplate()
